When Android destroys and rebuilds the distance save screen, for example after a rotation or while another app such as the camera is in front, part of the user's unsaved work disappears. The chosen group goes back to the one on the measurement, newly picked photos vanish, stored photos the user had taken off the list return, and a changed date on a saved measurement is replaced by the stored one. The rebuilt screen should show the group, date and photos exactly as the user left them, for both new and existing measurements. Opening the screen normally must behave as it does today.

The screen builds its form entirely in onCreate, and every value there comes from the model or from the database, except that a missing creation date falls back to the current time. The savedInstanceState argument is never used for the group, the date or the photos. That is fine on a first launch. However, Android calls the same onCreate again after a configuration change, or after it has reclaimed the activity in the background, and then the form starts over from the original data.

Three pieces of state are affected. currentlySelected is set from mMeasuringModel!!.groupModel in populateForm, so a group chosen in the picker is forgotten. The adapter is filled by a loop over mDistancePicturesList only, so a photo that onPictureReady added has no source to come back from. The date is written into the model by onDateChangedListener, but that model is probably read again from the database for a saved measurement, so the change goes with it.

The photo case matters most, because picking a photo can itself put another app in front of this one. On a device short of memory, that is a likely moment for the activity to be destroyed. A user who adds one photo and then opens the camera for a second can come back to a form that holds only the second one.

The two text fields do not need the same work. An EditText with an id saves its own text in the view hierarchy state, and the framework restores that state after onCreate has finished, so the restored text replaces whatever populateForm has set. I keep the setText calls as they are and carry over only what the views cannot restore themselves.

The natural place to write this is onSaveInstanceState. I put the values into a nested Bundle under one key, STATE_DRAFT, instead of spreading them over the outer state. The reason is the group: having no group is a legitimate selection, so a missing group id must mean that nothing is selected. With a nested bundle, a null draft means there is nothing to restore, and a draft without STATE_GROUP_ID means the user had no group. Without that separation the two situations look the same.

I considered putting the whole model into the state, since it already travels through intents as a Serializable. That would cover the date, but not currentlySelected, which is deliberately kept apart from the model until save, and not the photos either. I would also have to assume that RlDistancePhotoModel can be serialized, which nothing here establishes. A date, a group id and lists of photo uris are small, and a Bundle supports them all directly.

For the photos I store two lists, not the full list on display. One holds uris that are in the adapter but not among the stored photos, and the other holds uris that are stored but no longer in the adapter. On rebuild, fillPictures adds each stored photo whose uri is not in the removed list, and then passes each added uri to addUnsavedPhoto. Stored photos therefore come back as the database objects they are, with their identity intact, and only the picked ones become new RlDistancePhotoModel objects.

A single list of displayed uris would be shorter, but it fails in a worse way. If the uri of a stored photo changed between the two instances, for example because a sync replaced a local path, that photo would match nothing in the list and would look deleted. With explicit removals, an unknown uri simply stays on screen. Showing a photo the user can remove again is a much cheaper mistake than dropping one at save time. The same holds for a stored photo with a null uri: it can never be in removedUris, so it is always shown.

Take an existing measurement with stored photos a.jpg and b.jpg and a group with local id 4. The user removes b.jpg, picks c.jpg and selects group 7, and then rotates the device. Today the new onCreate loops over both stored photos and takes the group from the model, so the form shows a.jpg, b.jpg and group 4. With the draft, the added list is c.jpg, the removed list is b.jpg and the group id is 7. The rebuilt form shows a.jpg, c.jpg and group 7.

The date works the same way. Suppose the stored creation date is 1000 milliseconds and the user picks a day whose time is 5000. Today a reload yields 1000 again, and datePickerView.currentDate shows that. In the new flow STATE_CREATION_DATE holds 5000, and it is written back into the model before currentDate is computed. The picker and the model then agree, and a cancelled screen still returns the picked date, as the comment beside the listener promises. If the model has no date, no key is written and the picker keeps falling back to the current time.

mDistancePicturesList itself has to remain the complete list from the database, including photos the user has removed. It is the reference that the adapter contents are compared with, both at save time and when the next draft is written. That is why fillPictures filters only what goes into the adapter. A second rotation then computes the same two lists again, so the draft survives any number of rebuilds.

There are two edge cases around the group. If the selected group has been deleted before the rebuild, getGroup probably returns null, and displaySelectedGroup already accepts a null group. If a selected group had no local id, it would not be written and would come back as no selection. I accept that, because a group picked from the database should always have such an id. In onSaveInstanceState I also return early when picturesLinearAdapter is null, because onCreate can probably finish the screen before the form is built, and then there is nothing to keep.

onPictureReady keeps its signature and its effect. Its body moves to addUnsavedPhoto, so a photo that has just been picked and a photo restored from the draft are built by the same code. If the activity was rebuilt while a picker was open, the result should reach the new instance after onCreate, so the incoming photo is appended after the restored ones.

Tests should recreate the activity and check the adapter contents, the group label and the model's creation date. The useful cases are a new measurement with two picked photos, an existing one with one photo removed and one added, a selection with no group on a model that has one, and two recreations in a row. One more case should launch without saved state and confirm that all stored photos and the model's own group appear, because that path must not change.

@@ -6,7 +6,9 @@
  * the injected ChoosePicture: onActivityResult forwards every result to it, and it calls back
  * onPictureReady, which adds the photo to the adapter. Saving writes the form fields into the
  * model, stores the model and its photo list, removes photos no longer referenced, and returns
- * RESULT_OK.
+ * RESULT_OK. When the system destroys and rebuilds the screen, the chosen date and group and the
+ * photo changes are carried over as a draft in the saved instance state; the two text fields keep
+ * their own text.
  */
 package lt.bratero.fieldsareameasure.views.activities
 
@@ -83,8 +85,9 @@
     private var mDistancePicturesList: List<RlDistancePhotoModel> = ArrayList()
 
     /**
-     * Group shown in the picker. It starts as the model's group and changes only when the group
-     * picker returns, so the model itself is not touched until save.
+     * Group shown in the picker. It starts as the model's group, or as the group kept in the draft
+     * when the screen is rebuilt, and changes only when the group picker returns, so the model
+     * itself is not touched until save.
      */
     private var currentlySelected: RlGroupModel? = null
     lateinit var picturesHoldLayout: LinearListView
@@ -147,6 +150,14 @@
         datePickerView = findViewById(R.id.datePickerView)
         topInset = findViewById(R.id.topInset)
         bottomInset = findViewById(R.id.bottomInset)
+        // Null on a normal launch. It is present only when the system rebuilds a screen whose form
+        // was already shown.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The model read above does not have to know a date picked before the rebuild, so the date
+        // is put back before the date picker reads it.
+        if (draft != null && draft.containsKey(STATE_CREATION_DATE)) {
+            mMeasuringModel!!.itemCreationDate = draft.getLong(STATE_CREATION_DATE)
+        }
         // A date change is written into the model at once, not at save time, so a cancelled screen
         // also returns the model with the picked date. A null creation date shows today's date.
         datePickerView.onDateChangedListener = { date -> mMeasuringModel!!.itemCreationDate = date.time }
@@ -181,13 +192,11 @@
             startActivity(intent)
         }
         // Clears the container before the adapter is attached, then refills it from the stored
-        // photos so only the adapter's items are shown.
+        // photos and the draft so only the adapter's items are shown.
         picturesHoldLayout.removeAllViews()
         picturesHoldLayout.adapter = picturesLinearAdapter
-        for (distancePictures in mDistancePicturesList) {
-            picturesLinearAdapter!!.addItem(distancePictures)
-        }
-        populateForm()
+        fillPictures(draft)
+        populateForm(draft)
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
             val navigationBars =
@@ -219,6 +228,36 @@
         }
 
         super.enableBackArrow()
+    }
+
+    /**
+     * Keeps the unsaved choices that the views do not save themselves. They go into a bundle of
+     * their own, so that a draft without a group id means "no group selected" and is not confused
+     * with having no draft at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the form was never built, so there is nothing to keep.
+        val adapter = picturesLinearAdapter ?: return
+        val draft = Bundle()
+        mMeasuringModel?.itemCreationDate?.let { draft.putLong(STATE_CREATION_DATE, it) }
+        currentlySelected?.rlLocalId?.let { draft.putLong(STATE_GROUP_ID, it) }
+        saveDraftPhotos(draft, adapter.pictures)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Stores the photo changes relative to mDistancePicturesList instead of the whole list. A
+     * stored photo is then hidden after a rebuild only if the user really removed it, even when its
+     * uri has changed in the database in the meantime.
+     */
+    private fun saveDraftPhotos(draft: Bundle, shownPhotos: List<RlDistancePhotoModel>) {
+        val storedUris = mDistancePicturesList.mapNotNull { it.uri }
+        val shownUris = shownPhotos.mapNotNull { it.uri }
+        val addedUris = shownUris.filter { it !in storedUris }
+        val removedUris = storedUris.filter { it !in shownUris }
+        draft.putStringArrayList(STATE_ADDED_PHOTOS, ArrayList(addedUris))
+        draft.putStringArrayList(STATE_REMOVED_PHOTOS, ArrayList(removedUris))
     }
 
     override fun onDestroy() {
@@ -383,10 +422,49 @@
         }
     }
 
-    private fun populateForm() {
+    /**
+     * Fills the adapter with the stored photos, followed by the photos picked before a rebuild.
+     * Stored photos that the user had removed are left out of the adapter but stay in
+     * mDistancePicturesList, so the removal is still noticed at save time.
+     */
+    private fun fillPictures(draft: Bundle?) {
+        val removedUris: List<String> =
+            draft?.getStringArrayList(STATE_REMOVED_PHOTOS) ?: emptyList()
+        val addedUris: List<String> =
+            draft?.getStringArrayList(STATE_ADDED_PHOTOS) ?: emptyList()
+        for (distancePictures in mDistancePicturesList) {
+            if (distancePictures.uri !in removedUris) {
+                picturesLinearAdapter!!.addItem(distancePictures)
+            }
+        }
+        for (uri in addedUris) {
+            addUnsavedPhoto(uri)
+        }
+    }
+
+    /**
+     * Looks the selected group up again by its local id. Returns null when no group was selected
+     * or when the group no longer exists.
+     */
+    private fun getDraftGroup(draft: Bundle): RlGroupModel? {
+        if (!draft.containsKey(STATE_GROUP_ID)) {
+            return null
+        }
+        return rlDbProviderLive.getGroup(draft.getLong(STATE_GROUP_ID))
+    }
+
+    /**
+     * The texts always come from the model here. After a rebuild the framework restores the text
+     * of both fields once onCreate is done, so they need no place in the draft.
+     */
+    private fun populateForm(draft: Bundle?) {
         mMeasureName.setText(mMeasuringModel!!.nameString)
         measureUniqueId.setText(mMeasuringModel!!.uniqueMeasureIdString)
-        currentlySelected = mMeasuringModel!!.groupModel
+        currentlySelected = if (draft != null) {
+            getDraftGroup(draft)
+        } else {
+            mMeasuringModel!!.groupModel
+        }
         displaySelectedGroup(currentlySelected)
     }
 
@@ -476,11 +554,15 @@
         intent.putExtras(resultModel.toBundle())
     }
 
-    /**
-     * Builds an unsaved photo holding only the local path. It stays in the adapter until
-     * saveMeasure writes the list.
-     */
     override fun onPictureReady(requestInt: Int, localPath: String) {
+        addUnsavedPhoto(localPath)
+    }
+
+    /**
+     * Builds an unsaved photo holding only the local path. It stays in the adapter, and in the
+     * draft when the screen is rebuilt, until saveMeasure writes the list.
+     */
+    private fun addUnsavedPhoto(localPath: String) {
         val model = RlDistancePhotoModel()
         model.uri = localPath
         picturesLinearAdapter!!.addItem(model)
@@ -504,6 +586,21 @@
          */
         private const val TAG = "ActivitySave"
         /**
+         * Key of the draft bundle in the saved instance state. The keys below it are used only
+         * inside that bundle.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CREATION_DATE = "creation_date"
+        private const val STATE_GROUP_ID = "group_id"
+        /**
+         * Uris of photos in the adapter that are not stored yet.
+         */
+        private const val STATE_ADDED_PHOTOS = "added_photos"
+        /**
+         * Uris of stored photos that are no longer in the adapter.
+         */
+        private const val STATE_REMOVED_PHOTOS = "removed_photos"
+        /**
          * Key for the distance model in both the incoming intent and every result intent.
          */
         const val EXTRA_DISTANCE = "distance"
